Parsing of completed rounds in the game payload is brittle. A round number outside 1..complete_rounds throws an uncaught array index error, which escapes the JSON error handling and breaks every caller that rebuilds a game. A round with no entries leaves a null in the round list, and any chat message from that round then crashes the chat grouping. Played words are recorded once per entry instead of once per round, so guesses repeat and nulls slip in. Round parsing should tolerate such payloads and record each round's guesses exactly once.

Today buildGameData does all of the completed-round work inline. It allocates a CompletedRound array sized by complete_rounds and walks the completed_rounds entries. Each entry goes into slot round-1, and a second entry for the same round reuses the object the first one created. It then fills the partner or user side depending on whether user_id equals the other user's id. After the loop it reverses the array into a newest-first list. The stamp parsing for each entry sits inside that same loop, so the loop body is long and mixes three concerns.

The first weakness is the indexing. The comment on the array says every round value must be between 1 and complete_rounds, but nothing enforces it. A round of 0, or one larger than complete_rounds, makes roundSort[round-1] throw ArrayIndexOutOfBoundsException. A negative complete_rounds fails even earlier with NegativeArraySizeException when the array is allocated. Neither is a JSONException, so the catch in buildGameData does not see them. In doInBackground the generic catch swallows the error and gameData stays null. PostChatTask, PostGuessTask, PostStampTask and PostGuessRequest all call buildGameData directly, and they probably have no such safety net.

The second weakness is holes. When no entry names a given round, its slot stays null, and the reversing loop copies that null into the rounds list, as its comment admits. sortChatData then looks up a round's data by position with gamedata.getRounds().size()-currentRound. If a chat message belongs to the missing round, roundData is null and roundData.getUserGuess() throws a NullPointerException. That also escapes every catch that only handles JSONException. Other code that iterates getRounds() is probably exposed to the same null.

The third weakness is the played words. The comment admits that gd.addPlayedWord runs after every entry with both guesses the round holds so far. For a round where the user's entry comes first, the first pass records the partner guess, still null, and then the user guess. The second pass records both again. One round therefore produces a null, the user's guess twice and the partner's guess once.

I want a single pass that owns the whole round structure, so I am moving it into a private static buildRounds helper. It takes the completed_rounds array, complete_rounds, the other user's UserData and the GameData, and returns the newest-first list that buildGameData hands to setRounds. I pass the UserData rather than its id so the comparison stays currentId == ud.getId() exactly as today, without assuming the id's type. The stamp loop moves unchanged into parseStampList, which takes the stamps array and returns the StampList. Stamps still exist only when the entry has a stamps key. The entry still fills the partner side or the user side, as before.

Inside buildRounds the slot count becomes Math.max(complete, 0), so a negative count yields no slots instead of an exception. Any entry whose round falls outside 1..slots is logged with log.d and skipped. I considered failing the whole game by throwing a JSONException, which would match the rule that malformed keys return null. But one stray entry should not throw away an otherwise good game, and for the post tasks a null result is probably as disruptive as a crash. Skipping keeps every well-formed round.

For holes I am choosing placeholders over compaction. Dropping null slots would shrink the list below complete_rounds, and the positional lookup in sortChatData would then point at the wrong round. Instead, after all entries are placed, every empty slot gets a fresh CompletedRound carrying its round number. The list then always holds exactly complete_rounds items, and size()-round still finds round. A placeholder presumably has null guesses, since nothing set them, so sortChatData must not build a header from it. I wrap the header in a check that at least one of getUserGuess or getPartnerGuess is non-null. The messages of that round are still emitted, and the javadoc of sortChatData says so.

Played words move to that same final pass over the slots. It runs oldest round first, once per round, after both entries are in. It records the partner guess and then the user guess, the same side order as today, and each only when it is not null. Placeholder slots are skipped entirely. If both players typed the same word it is still recorded twice, once per side. That is a real pair of guesses, not an artefact of the loop.

Take complete_rounds 2 with three entries: round 1 user "cat", round 1 partner "cat", round 2 user "dog". Today the played words come out as null, cat, cat, cat, null, dog. With the new pass they are cat, cat, dog. The rounds list is round 2 then round 1 in both cases, with the same guesses and stamp lists on each side.

Take complete_rounds 3 with entries only for rounds 1 and 3, and one chat message in round 2. Today the rounds list is round 3, null, round 1. sortChatData reaches index 3-2, which is 1, gets null, and throws, so buildGameData throws for every caller. With the change, index 1 holds an empty CompletedRound(2). Round 2's chat gets no header but its messages are listed, and rounds 1 and 3 keep their headers. An entry with round 7 in a three-round game is now logged and ignored rather than aborting the parse.

Some things stay as they are. Partner detection, the status mapping, the ad and finish fields, chat ordering and the file cache are untouched. buildRounds still propagates JSONException for missing keys inside an entry, so buildGameData still returns null for those. The rounds list is still set before status is read, as it is now. The top-of-file comment and the buildGameData javadoc gain a sentence each about the new round handling, and the old comments that documented the null slots and the per-entry played words go away with the code they described.

One behaviour a caller can notice is that getRounds() never contains null any more. An absent round now shows up as an empty CompletedRound with its number. The played-word collection also loses its nulls and per-entry duplicates. Out-of-range and negative round data no longer throw.

A test should pin down four things. The played words for the two-player round example should be exactly cat, cat, dog. A missing middle round should yield a non-null placeholder at the right index, and buildChatData should return no header for it while keeping its messages. An out-of-range round entry should be skipped while the other rounds parse. A negative complete_rounds should produce an empty rounds list rather than an exception. The existing status and partner assertions should keep passing unchanged, since none of those paths move.

@@ -3,6 +3,8 @@
  * and chat, and hands it to GameScreenActivity. doInBackground optionally waits, fetches the game
  * named by GameConstants GAME_ID, and stores the result in gameData, which onPostExecute reads on
  * the UI thread. buildGameData is static and also caches each parsed game to a private file. It
+ * groups completed round entries with buildRounds, which fills every round slot and records each
+ * round's guesses as played words once. It
  * calls buildChatData, which orders messages newest first and passes them to sortChatData, which
  * groups them by round with a header for each completed round. The activity is held weakly, so a
  * pending task does not keep it alive.
@@ -143,11 +145,11 @@
 	 * Returns null if any required key is missing or has the wrong type, since a JSONException
 	 * discards the partly built GameData. On success it also serializes the result to the private
 	 * file games_<GAME_ID>, named by the current GameConstants GAME_ID rather than by anything in
-	 * json.
+	 * json. Completed rounds come from buildRounds, so a stray round number is skipped rather
+	 * than failing the game, and every round up to complete_rounds has a non-null entry.
 	 */
 	public static GameData buildGameData(JSONObject json) {
 		log.d("buildGameData");
-		List<CompletedRound> roundList = new ArrayList<CompletedRound>();
 		GameData gd;
 		try {
 			int status = 0;
@@ -157,9 +159,6 @@
 			JSONArray completeRounds = json.getJSONArray("completed_rounds");
 			gd.setIsRandomPartner(json.getBoolean("is_random_partner"));
 			JSONObject other_user = json.getJSONObject("other_user");
-			// Holds one slot per completed round, indexed by round number minus one, so every
-			// round value must be between 1 and complete_rounds.
-			CompletedRound[] roundSort = new CompletedRound[complete]; 
 			UserData ud = null;
 
 			ud = new UserData(other_user.getString("display_name"), other_user.getInt("id"));
@@ -230,71 +229,7 @@
 			partner.setGameServerId(ud.getId());
 			partner.setDoesShowPhotoToRandomPartner(other_user.getBoolean("shows_photo_to_random"));
 			gd.setPartner(partner);
-			CompletedRound tempRoundHolder;
-			for(int i = 0; i < completeRounds.length(); i++){
-				JSONObject tempRound = completeRounds.getJSONObject(i).getJSONObject("completed_round");
-				int round = tempRound.getInt("round");
-				// A round has one entry per player. The second entry for a round reuses the
-				// CompletedRound the first one created, e.g. entries for round 2 from each user
-				// fill one object at roundSort[1].
-				if(roundSort[round-1] == null){
-					tempRoundHolder = new CompletedRound(round);
-				}else
-				{
-					tempRoundHolder = roundSort[round-1];
-				}
-
-
-
-
-				int currentId = tempRound.getInt("user_id");
-
-				StampList stampList = null;
-
-				if (tempRound.has("stamps")) {
-
-					stampList = new StampList();
-					JSONArray stamps = tempRound.getJSONArray("stamps");
-					for (int x = 0; x < stamps.length(); x++) {
-						JSONObject stamp = stamps.getJSONObject(x).getJSONObject("stamp");
-						int position = stamp.getInt("position");
-						int icon = stamp.getInt("icon_number");
-						String stampString = stamp.getString("stamp");
-						String fpn = null;
-						if (!stamp.isNull("font_postscript_name")) {
-							fpn = stamp.getString("font_postscript_name");
-						}
-						String hex = null;
-						if (!stamp.isNull("hex_color")) {
-							hex = stamp.getString("hex_color");
-						}
-						stampList.add(new Stamp(position, icon, stampString, hex, fpn));
-					}
-				}
-				// Entries whose user_id is the other user's id fill the partner side; every other
-				// id fills the local user's side.
-				if(currentId == ud.getId()){
-					tempRoundHolder.setPartner(currentId, tempRound.getString("guess"));
-					tempRoundHolder.setPartnerGuessId(tempRound.getInt("id"));
-					tempRoundHolder.setPartnerStampList(stampList);
-				}else{
-					tempRoundHolder.setUser(currentId, tempRound.getString("guess"));
-					tempRoundHolder.setUserGuessId(tempRound.getInt("id"));
-					tempRoundHolder.setUserStampList(stampList);
-				}
-				// Runs after every entry, not once per round, and passes both guesses the round
-				// holds so far.
-				gd.addPlayedWord(tempRoundHolder.getPartnerGuess());
-				gd.addPlayedWord(tempRoundHolder.getUserGuess());
-				roundSort[round-1] = tempRoundHolder;
-
-			}
-			// Reverses into newest-first order, e.g. 3 rounds give round 3, round 2, round 1. A
-			// slot that no entry filled is added as null.
-			for( int i = roundSort.length-1; i >= 0; i--){
-				roundList.add(roundSort[i]);
-			}
-			gd.setRounds(roundList);
+			gd.setRounds(buildRounds(completeRounds, complete, ud, gd));
 
 			// IN_PLAY maps to IS_WAITING when the user has guessed and the partner has not, to
 			// OPPONENT_READY when the partner has guessed, and to IN_PLAY otherwise. FINISHED maps
@@ -358,6 +293,99 @@
 	}
 
 	/**
+	 * Groups the completed_rounds entries into one CompletedRound per round and returns them
+	 * newest first, e.g. 3 rounds give round 3, round 2, round 1. Every round from 1 to
+	 * complete_rounds gets a slot; a round that no entry filled is an empty CompletedRound
+	 * rather than null, so the list always holds complete_rounds items and index size()-round
+	 * still finds that round. Entries whose round lies outside that range are logged and
+	 * skipped, and a negative complete_rounds gives an empty list.
+	 */
+	private static List<CompletedRound> buildRounds(JSONArray completeRounds, int complete, UserData ud, GameData gd) throws JSONException {
+		int slots = Math.max(complete, 0);
+		// Holds one slot per completed round, indexed by round number minus one.
+		CompletedRound[] roundSort = new CompletedRound[slots];
+		for(int i = 0; i < completeRounds.length(); i++){
+			JSONObject tempRound = completeRounds.getJSONObject(i).getJSONObject("completed_round");
+			int round = tempRound.getInt("round");
+			if(round < 1 || round > slots){
+				log.d("Skipping completed round entry with round " + round + " outside 1.." + slots);
+				continue;
+			}
+			// A round has one entry per player. The second entry for a round reuses the
+			// CompletedRound the first one created, e.g. entries for round 2 from each user
+			// fill one object at roundSort[1].
+			CompletedRound tempRoundHolder = roundSort[round-1];
+			if(tempRoundHolder == null){
+				tempRoundHolder = new CompletedRound(round);
+				roundSort[round-1] = tempRoundHolder;
+			}
+
+			int currentId = tempRound.getInt("user_id");
+
+			StampList stampList = null;
+			if (tempRound.has("stamps")) {
+				stampList = parseStampList(tempRound.getJSONArray("stamps"));
+			}
+			// Entries whose user_id is the other user's id fill the partner side; every other
+			// id fills the local user's side.
+			if(currentId == ud.getId()){
+				tempRoundHolder.setPartner(currentId, tempRound.getString("guess"));
+				tempRoundHolder.setPartnerGuessId(tempRound.getInt("id"));
+				tempRoundHolder.setPartnerStampList(stampList);
+			}else{
+				tempRoundHolder.setUser(currentId, tempRound.getString("guess"));
+				tempRoundHolder.setUserGuessId(tempRound.getInt("id"));
+				tempRoundHolder.setUserStampList(stampList);
+			}
+		}
+
+		// Played words are recorded once per round, oldest round first, after all entries of a
+		// round are in, partner guess before user guess. Missing guesses are not recorded, and
+		// an unfilled slot becomes an empty round with no played words.
+		for(int i = 0; i < roundSort.length; i++){
+			if(roundSort[i] == null){
+				roundSort[i] = new CompletedRound(i+1);
+				continue;
+			}
+			if(roundSort[i].getPartnerGuess() != null){
+				gd.addPlayedWord(roundSort[i].getPartnerGuess());
+			}
+			if(roundSort[i].getUserGuess() != null){
+				gd.addPlayedWord(roundSort[i].getUserGuess());
+			}
+		}
+
+		List<CompletedRound> roundList = new ArrayList<CompletedRound>();
+		for( int i = roundSort.length-1; i >= 0; i--){
+			roundList.add(roundSort[i]);
+		}
+		return roundList;
+	}
+
+	/**
+	 * Reads the stamps of one completed round entry in their listed order.
+	 */
+	private static StampList parseStampList(JSONArray stamps) throws JSONException {
+		StampList stampList = new StampList();
+		for (int x = 0; x < stamps.length(); x++) {
+			JSONObject stamp = stamps.getJSONObject(x).getJSONObject("stamp");
+			int position = stamp.getInt("position");
+			int icon = stamp.getInt("icon_number");
+			String stampString = stamp.getString("stamp");
+			String fpn = null;
+			if (!stamp.isNull("font_postscript_name")) {
+				fpn = stamp.getString("font_postscript_name");
+			}
+			String hex = null;
+			if (!stamp.isNull("hex_color")) {
+				hex = stamp.getString("hex_color");
+			}
+			stampList.add(new Stamp(position, icon, stampString, hex, fpn));
+		}
+		return stampList;
+	}
+
+	/**
 	 * Returns the game's chat messages grouped by sortChatData; a JSONException partway through
 	 * keeps the messages read so far.
 	 */
@@ -409,7 +437,8 @@
 
 	/**
 	 * SparseArray iterates keys in ascending order, so rounds come out oldest first. Each round
-	 * keeps its newest-first message order. Round 0 and a round not yet completed get no header.
+	 * keeps its newest-first message order. Round 0 and a round not yet completed get no header,
+	 * and neither does a completed round that has no guesses on record.
 	 */
 	private static List<ChatData> sortChatData(List<ChatData> list, GameData gamedata){
 		SparseArray<List<ChatData>> chatMap = new SparseArray<List<ChatData>>();
@@ -437,7 +466,10 @@
 					CompletedRound roundData = gamedata.getRounds().get(gamedata.getRounds().size()-currentRound);
 					// The header carries that round's user and partner guesses and goes before the
 					// round's messages.
-					combinedList.add(new ChatData(currentRound, roundData.getUserGuess(), roundData.getPartnerGuess()));
+					// A round that no completed_rounds entry filled has no words either.
+					if (roundData.getUserGuess() != null || roundData.getPartnerGuess() != null) {
+						combinedList.add(new ChatData(currentRound, roundData.getUserGuess(), roundData.getPartnerGuess()));
+					}
 				}
 				for(int j = 0; j < newList.size(); j++){
 					combinedList.add(newList.get(j));
